The credit screen's date range can be picked in ways that make no sense, and it behaves awkwardly. Nothing stops a begin date later than the end date, so such a query is sent anyway. Both pickers always open on today instead of the date already chosen. Once a begin date is set there is no way back to "no begin date". A picked range is also lost when the screen is recreated, for example on rotation. The pickers should keep the range consistent and remember it, while the query itself stays unchanged.

Today each date button opens a DatePickerDialog built from Calendar.getInstance(), so it always opens on today. Both dialogs get the same bounds: a maximum of the current moment and a minimum of 1900-01-01, or the epoch if parsing fails. When a begin date is picked, the listener writes formatDate(year, month + 1, day) into the begin button and into startTime. An end pick only updates the end button's text, and getData later reads that text back for endTim. Neither picker knows what the other one holds.

That is the cause of the main gap. Suppose the end button is set to 2024-03-07. The begin picker still accepts any day up to today, say 2024-03-20. The search then posts begTim=2024-03-20&endTim=2024-03-07. The server receives an inverted range, and the user gets an empty or confusing list with no hint why. The reverse case also works: pick a begin date, then an end date before it. The other two annoyances follow from the same design. Every dialog opens on today, and startTime can only ever be overwritten, never returned to the empty value that the field's own comment calls legal.

I want the dialogs to know the chosen range. That means keeping a comparable value for each chosen day, not just a string. Comparing by re-parsing startTime or the button text with SimpleDateFormat is tempting, since the file already parses "1900-01-01" that way. But formatDate pads month and day with String.format under Locale.getDefault(), while the year is plain concatenation. Parsing that text back is locale-sensitive in a way I would rather not depend on. So I keep a millisecond value next to each date: mBeginMillis and mEndMillis, each the start of the picked day.

I compute those values with a small dayStart helper that clears a Calendar and sets year, month and day. All updates go through two setters, setBeginDate and setEndDate. Both take the zero-based month exactly as DatePicker and Calendar hand it over, and both format with month + 1, as the current listener does. setBeginDate writes startTime and the begin button. setEndDate writes the end button. With the setters in place, the listener simply picks one by the "begin" tag.

onInitData now calls setEndDate with today's Calendar fields. The end button text it produces is exactly what formatDate(year, month + 1, day) produced before, so the prefilled endTim does not change. getData is left alone. It still sends startTime and the end button's text, and its comment that endTim always holds a formatDate string stays true. The request format does not move at all.

With those values available, showDatePickDlg sets the bounds per tag. The end picker keeps the current moment as its maximum. Its minimum becomes mBeginMillis when a begin date is set, and the existing minTime otherwise. The begin picker keeps minTime as its minimum. Its maximum becomes the smaller of now and the last millisecond of the end day, mEndMillis + ONE_DAY_MILLIS - 1. I use the end of the day, not its start, because the spinner delegate keeps the current time of day on its calendar. With a bare midnight bound, the end day itself could get clamped awkwardly. With the end-of-day bound, begin may equal end, which is a legitimate one-day query.

In the example above, the begin picker's maximum becomes the end of 2024-03-07, so 2024-03-20 can no longer be chosen. Now take a begin of 2024-03-01. The end picker's minimum becomes the start of that day, so it accepts 2024-03-01 through today and nothing earlier. The inverted request can no longer be built through the UI.

I considered leaving the pickers unrestricted and rejecting inverted ranges with a toast when tv_search is tapped. That only reports the mistake after the fact. Once the pickers enforce the order, such a check could never fire, so I keep to the constraint alone.

The pickers also open on the chosen day now. The begin dialog opens on mBeginMillis when startTime is set. Otherwise it opens on the end date, because today may already lie past the begin picker's maximum. The end dialog opens on mEndMillis. The "begin" and "other value" meaning of timeTag stays as the method's Javadoc describes it.

To get back to an empty begin date, a long press on the begin button clears startTime. It also restores whatever text the button showed before any pick. I capture that text from the layout as mBeginHint in onInitView, right after the button is found, so I invent no wording of my own. The long press returns false when nothing is set, so it is not consumed without effect. After clearing, the end picker falls back to minTime as its lower bound, because it checks startTime.isEmpty().

Recreation is the remaining hole. A Button does not freeze its text by default, and all fields live on the activity instance, so a rotation drops the picked begin date. BaseTitleActivity probably runs onInitView and onInitData from onCreate, which would also reset the end date to today. I save mEndMillis always and mBeginMillis only when startTime is non-empty. On restore I replay them through the same setters, so the strings, buttons and millisecond values stay in step. onRestoreInstanceState runs after onCreate, so it overrides the default from onInitData.

I do not use a -1 sentinel for "no begin date". The minimum of 1900-01-01 means a valid begin day can have negative milliseconds. Presence of the key in the bundle, and startTime being non-empty, carry that meaning instead.

Edge cases I checked: the begin picker's maximum can never fall below minTime, because the end date is at least 1900. The end picker's minimum can never exceed now, because the begin date is itself capped at the end date and at now. If the parse of 1900-01-01 fails, minTime is 0, and the fallback comment about the epoch still holds.

A test should pin down several things. With the end date fixed to an earlier day, the begin picker's maximum ends on that day. With a begin date set, the end picker's minimum is that day's start. A long press restores the original begin text and makes getData send an empty begTim. After recreating the activity with a picked range, both buttons and the posted URL show the same dates as before. The end button's default text must also stay the same year-MM-dd string for today.

@@ -69,9 +69,26 @@
     private String TAG = "MachineCreditActivity";
     /**
      * Begin date sent as begTim; it stays empty until a begin date is picked, so a search before
-     * that sends begTim with no value.
+     * that sends begTim with no value. A long press on the begin button empties it again.
      */
     private String startTime="";
+    /**
+     * Start of the picked begin day in milliseconds; only meaningful while startTime is not
+     * empty. It bounds the end picker and opens the begin picker on the chosen day.
+     */
+    private long mBeginMillis;
+    /**
+     * Start of the chosen end day in milliseconds, set together with the end button's text.
+     */
+    private long mEndMillis;
+    /**
+     * Text the begin button shows before any date is picked, restored when the begin date is
+     * cleared.
+     */
+    private CharSequence mBeginHint;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_BEGIN_MILLIS = "beginMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
 
     @Override
     public void onInitView() {
@@ -81,6 +98,19 @@
 
         mBeginTimeBtn = findViewById(R.id.btn_begin_time);
         mBeginTimeBtn.setOnClickListener(this.mOnclickListener);
+        mBeginHint = mBeginTimeBtn.getText();
+        // A long press drops the begin date so the query is sent with an empty begTim again.
+        mBeginTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startTime.isEmpty()) {
+                    return false;
+                }
+                startTime = "";
+                mBeginTimeBtn.setText(mBeginHint);
+                return true;
+            }
+        });
 
         mEndTimeBtn = findViewById(R.id.btn_end_time);
         mEndTimeBtn.setOnClickListener(this.mOnclickListener);
@@ -104,14 +134,11 @@
         if (bundle != null)
             fleetDispatchItem = (FleetDispatchItem) bundle.getSerializable("FleetDispatchItem");
 
-        // Calendar.MONTH is zero-based, hence the +1; defaulting the end button to today means
-        // endTim is never empty.
+        // Calendar.MONTH is zero-based and setEndDate takes it as is; defaulting the end date to
+        // today means endTim is never empty.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
         // Uses mEndTimeBtn, so this must run after onInitView has looked it up.
-        mEndTimeBtn.setText(formatDate(year, month, day));
+        setEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -124,6 +151,32 @@
     @Override
     public int onGetTitleId() {
         return R.string.match_credit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The begin date is only stored when one is picked, so an empty begTim survives as well.
+        outState.putLong(STATE_END_MILLIS, mEndMillis);
+        if (!startTime.isEmpty()) {
+            outState.putLong(STATE_BEGIN_MILLIS, mBeginMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData, so the saved range replaces the default end date of today.
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            setEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_MILLIS)) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_MILLIS));
+            setBeginDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 
@@ -222,19 +275,22 @@
      * @param timeTag "begin" 设置开始时间，其他值设置结束时间
      */
     public void showDatePickDlg(final String timeTag) {
+        final boolean isBegin = timeTag.equals("begin");
+        // The dialog opens on the date already chosen for this button; without a begin date the
+        // begin dialog opens on the end date, which always lies inside its bounds.
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date; the listener's month is zero-based, so +1 converts it
-        // before formatting.
+        calendar.setTimeInMillis(isBegin && !startTime.isEmpty() ? mBeginMillis : mEndMillis);
+        // The listener's month is zero-based and is passed on as is; the setters add 1 when
+        // formatting.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Only the begin pick also updates startTime; the end date is read back from the
                 // button text in getData.
-                if (timeTag.equals("begin")) {
-                    mBeginTimeBtn.setText(formatDate(year, month + 1, day));
-                    startTime = formatDate(year, month + 1, day);
+                if (isBegin) {
+                    setBeginDate(year, month, day);
                 } else {
-                    mEndTimeBtn.setText(formatDate(year, month + 1, day));
+                    setEndDate(year, month, day);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -250,9 +306,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Upper bound is the current moment, so future dates cannot be picked.
-        datePicker.setMaxDate(new Date().getTime());
-        datePicker.setMinDate(minTime);
+        // Upper bound is never later than the current moment, so future dates cannot be picked.
+        // The begin picker also stops at the end of the chosen end day and the end picker starts
+        // at the chosen begin day, so begin can never fall after end.
+        long now = new Date().getTime();
+        if (isBegin) {
+            datePicker.setMaxDate(Math.min(now, mEndMillis + ONE_DAY_MILLIS - 1));
+            datePicker.setMinDate(minTime);
+        } else {
+            datePicker.setMaxDate(now);
+            datePicker.setMinDate(startTime.isEmpty() ? minTime : mBeginMillis);
+        }
         datePickerDialog.show();
     }
 
@@ -262,5 +326,33 @@
         return year + "-" + String.format(Locale.getDefault(), "%02d-%02d", month, day);
     }
 
+    /**
+     * Stores a picked begin date in startTime, mBeginMillis and the begin button.
+     *
+     * @param month zero-based, as DatePicker and Calendar give it
+     */
+    private void setBeginDate(int year, int month, int day) {
+        mBeginMillis = dayStart(year, month, day);
+        startTime = formatDate(year, month + 1, day);
+        mBeginTimeBtn.setText(startTime);
+    }
+
+    /**
+     * Stores the end date in mEndMillis and the end button, whose text getData sends as endTim.
+     *
+     * @param month zero-based, as DatePicker and Calendar give it
+     */
+    private void setEndDate(int year, int month, int day) {
+        mEndMillis = dayStart(year, month, day);
+        mEndTimeBtn.setText(formatDate(year, month + 1, day));
+    }
+
+    private long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
